The click handling for the favorite-shop switch is hard to follow and easy to break. One long negated condition mixes three outcomes, a return in the middle of the switch statement keeps the rest from running into the wrong dialog, and both the navigation call and the dialog construction are written out twice. Please restructure it so that each combination of switch state, WP and company leads visibly to one outcome, and so that navigation and dialog setup each exist once. Users must notice nothing: same screens, texts, buttons, log messages and silent cases as today.

The default branch of onClick makes one decision out of three values: whether the switch is checked, whether a WP is set, and whether the address has a Company. There are only four outcomes: the delete confirmation, nothing at all, the WP screen, and the dialog saying the setting is not possible. The present code does reach the right one each time, but a reader has to work backwards to see it, and that is what I want to change.

The cause is the shape of the outer condition. It is the negation of the company case: checked, or no WP set, or Company null, or Company empty. So everything except the not-possible dialog goes inside that block, and there isChecked has to be tested again, first together with getIsWPSet and then negated, to pull the cases apart. The comment about company addresses sits above this condition, although the block it introduces is the one where that rule does not apply.

The exits make it worse. The delete dialog leaves through a break nested inside a context check, while the navigation, do-nothing and no-context cases leave through a return placed just before the not-possible dialog. If somebody removes that return while tidying up, a plain navigation also opens the not-possible dialog. A comment guards against this today; I prefer a structure in which the mistake cannot be made.

Two pieces are also duplicated. The call to navigateToCommonGraphAndSetNextScreen appears once for variant 0 and once in the default branch with the same three ids and the same bundle. The two dialogs go through the same sequence of builder calls and differ only in their title, message and positive-button keys and in the variant numbers handed to DeleteDialogClickListener and DialogCancelListener. The cancel-button key is the same in both.

I make isChecked the outer question. When it is true, the only thing left to ask is whether a WP is set: if so the delete dialog appears, otherwise nothing happens. When it is false, a missing WP or an absent or empty Company leads to the WP screen, and what remains is the company case. That gives one if, one else-if and one else, all reaching the same break, so the return and its warning comment have no purpose any more. The comment on company addresses moves to the branch it actually describes.

The navigation goes into a small private method that uses the fragment and bundle fields, and both variants call it. That leaves the local bundle variable in onClick without a reader, so it goes. The fragment local stays because the default branch still uses it to read the view model. Dialog construction goes into a second private method that takes the three differing text keys and the three variant numbers, while the shared cancel key stays inside it. A method per dialog would be the obvious alternative, but it would keep two copies of the builder sequence, which is half of what I am trying to remove.

I also consider giving the listener variants names, since 4, 5 and 2 against 0, 1 and 0 say little at the call. Their meaning belongs to the two listener classes, though, and constants defined here would only restate it from a distance. I keep the numbers as they are and let the comment on the dialog method say that they are what tells the buttons and the cancel listener apart.

Take an unchecked switch with a WP set and Company "abc". Under the present lines every part of the long condition is false, the block is skipped and the not-possible dialog is built with variants 0, 1 and 0. Under the new lines isChecked is false, the else-if is false for the same reasons, and the else branch shows the same dialog with the same three numbers. With Company "" instead, the present condition is true, the inner test fails on isChecked and the screen opens; in the new form the else-if is true and the screen opens as well.

Now take a checked switch with no WP set. Today the outer condition is true at once, neither inner branch applies, and the return ends the click. In the new form the outer if is entered, the inner test fails and nothing follows. The view model is still asked for getIsWPSet exactly once per click in either switch state, and the address is still fetched up front but dereferenced only when the switch is unchecked and a WP is set. An address that is null in the other cases therefore stays as harmless as it is now.

The missing-context case needs some care. Today the log line for either dialog is written before getContext is checked, and a null context then ends the click silently. I leave both log calls in the branches, ahead of the dialog method, and let that method return early on a null context. The message is then still logged and the tap still has no visible effect. The order of the builder calls stays the same too: title, message, positive button, negative button, cancel listener, show.

PreferencesTabFragment builds this listener with variant 0 for the OK button and variant 1 for the switch, and since the constructor and the public fields are not touched, both uses keep working. A test should pin the whole table for variant 1: both switch states, WP set or not, and Company null, empty and non-empty, each with its single expected outcome. It should also check that variant 0 navigates whatever the switch and address say, that each dialog hands its listeners the right variant numbers, and that a null context shows nothing.

@@ -41,12 +41,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PreferencesTabFragment preferencesTabFragment = this.fragment;
-        Bundle bundle = this.bundle;
         switch (this.variant) {
             case 0:
                 // Navigates without checking the switch state or the address, unlike the same call
                 // in the default branch.
-                preferencesTabFragment.getViewModel().getNavEventController().navigateToCommonGraphAndSetNextScreen(R.id.dorrarex_from_preferences_navigation, R.id.main_nav_host_fragment, R.id.navigation_wp, bundle);
+                openWPScreen();
                 break;
             default:
                 // The check state is read once per click, and that single value drives every
@@ -56,48 +55,42 @@
                 // The address is only dereferenced when the switch is unchecked and a WP is set,
                 // because the condition below short-circuits before reaching Company.
                 DPDAddressType address = preferencesTabFragment.getViewModel().getAddress();
-                // A favorite shop cannot be set for an address with a company name
-                if (isChecked || !preferencesTabFragment.getViewModel().getIsWPSet() || address.Company == null || address.Company.isEmpty()) {
-                    if (isChecked && preferencesTabFragment.getViewModel().getIsWPSet()) {
+                if (isChecked) {
+                    // Nothing happens when the switch is checked and no WP is set
+                    if (preferencesTabFragment.getViewModel().getIsWPSet()) {
                         Timber.tag("PreferencesTabFrg").d("showDeleteWPDialog()");
-                        // With no context no dialog is built, and control reaches the return
-                        // below, so the tap has no visible effect.
-                        if (preferencesTabFragment.getContext() != null) {
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(preferencesTabFragment.getContext());
-                            String title = preferencesTabFragment.getViewModel().getTextKey("paketnavigator3_de_preferences_favorite_shop_delete_message_headline");
-                            dialogBuilder.setTitle(title);
-                            dialogBuilder.setMessage(preferencesTabFragment.getViewModel().getTextKey("paketnavigator3_de_preferences_favorite_shop_delete_message_text"));
-                            // The confirm and cancel buttons and the dismiss listener are told
-                            // apart only by their variant numbers (4, 5 and 2 here; 0, 1 and 0 in
-                            // the other dialog).
-                            dialogBuilder.setPositiveButton(preferencesTabFragment.getViewModel().getTextKey("paketnavigator3_de_master_confirm"), new DeleteDialogClickListener(preferencesTabFragment, 4));
-                            dialogBuilder.setNegativeButton(preferencesTabFragment.getViewModel().getTextKey("paketnavigator3_de_master_cancel"), new DeleteDialogClickListener(preferencesTabFragment, 5));
-                            dialogBuilder.setOnCancelListener(new DialogCancelListener(preferencesTabFragment, 2));
-                            dialogBuilder.create().show();
-                            break;
-                        }
-                    } else if (!isChecked) {
-                        preferencesTabFragment.getViewModel().getNavEventController().navigateToCommonGraphAndSetNextScreen(R.id.dorrarex_from_preferences_navigation, R.id.main_nav_host_fragment, R.id.navigation_wp, bundle);
+                        showDialog("paketnavigator3_de_preferences_favorite_shop_delete_message_headline", "paketnavigator3_de_preferences_favorite_shop_delete_message_text", "paketnavigator3_de_master_confirm", 4, 5, 2);
                     }
-                    // This return keeps the navigate, do-nothing and no-context cases from falling
-                    // through to the not-possible dialog below.
-                    return;
-                }
-                Timber.tag("PreferencesTabFrg").d("settingWPNotPossibleDialog()");
-                // As with the delete dialog, a missing context skips the dialog, and the break
-                // ends the click with no effect.
-                if (preferencesTabFragment.getContext() != null) {
-                    AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(preferencesTabFragment.getContext());
-                    String title2 = preferencesTabFragment.getViewModel().getTextKey("paketnavigator3_de_preferences_deliverypreferences_message_pickuppoint_b2c_headline");
-                    dialogBuilder2.setTitle(title2);
-                    dialogBuilder2.setMessage(preferencesTabFragment.getViewModel().getTextKey("paketnavigator3_de_preferences_deliverypreferences_message_pickuppoint_b2c_desc"));
-                    dialogBuilder2.setPositiveButton(preferencesTabFragment.getViewModel().getTextKey("paketnavigator3_de_preferences_deliverypreferences_message_pickuppoint_b2c_button"), new DeleteDialogClickListener(preferencesTabFragment, 0));
-                    dialogBuilder2.setNegativeButton(preferencesTabFragment.getViewModel().getTextKey("paketnavigator3_de_master_cancel"), new DeleteDialogClickListener(preferencesTabFragment, 1));
-                    dialogBuilder2.setOnCancelListener(new DialogCancelListener(preferencesTabFragment, 0));
-                    dialogBuilder2.create().show();
-                    break;
+                } else if (!preferencesTabFragment.getViewModel().getIsWPSet() || address.Company == null || address.Company.isEmpty()) {
+                    openWPScreen();
+                } else {
+                    // A favorite shop cannot be set for an address with a company name
+                    Timber.tag("PreferencesTabFrg").d("settingWPNotPossibleDialog()");
+                    showDialog("paketnavigator3_de_preferences_deliverypreferences_message_pickuppoint_b2c_headline", "paketnavigator3_de_preferences_deliverypreferences_message_pickuppoint_b2c_desc", "paketnavigator3_de_preferences_deliverypreferences_message_pickuppoint_b2c_button", 0, 1, 0);
                 }
                 break;
         }
     }
+
+    private void openWPScreen() {
+        this.fragment.getViewModel().getNavEventController().navigateToCommonGraphAndSetNextScreen(R.id.dorrarex_from_preferences_navigation, R.id.main_nav_host_fragment, R.id.navigation_wp, this.bundle);
+    }
+
+    /**
+     * Shows a two-button dialog built from text keys. The positive and cancel buttons and the
+     * cancel listener are told apart only by the variant numbers given here.
+     */
+    private void showDialog(String titleKey, String messageKey, String positiveKey, int positiveVariant, int negativeVariant, int cancelVariant) {
+        // With no context no dialog is built, so the tap has no visible effect
+        if (this.fragment.getContext() == null) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.fragment.getContext());
+        dialogBuilder.setTitle(this.fragment.getViewModel().getTextKey(titleKey));
+        dialogBuilder.setMessage(this.fragment.getViewModel().getTextKey(messageKey));
+        dialogBuilder.setPositiveButton(this.fragment.getViewModel().getTextKey(positiveKey), new DeleteDialogClickListener(this.fragment, positiveVariant));
+        dialogBuilder.setNegativeButton(this.fragment.getViewModel().getTextKey("paketnavigator3_de_master_cancel"), new DeleteDialogClickListener(this.fragment, negativeVariant));
+        dialogBuilder.setOnCancelListener(new DialogCancelListener(this.fragment, cancelVariant));
+        dialogBuilder.create().show();
+    }
 }
